A block whose spr___3 flag is true is written as entries only, without the leading offset, but nothing else supports that form. The length from spr___22 always includes two bytes for the offset, so callers must correct it themselves, and spr___45 always takes an offset first, so an entries-only block cannot be read back.

Let callers ask how many bytes a block will occupy when written with its current flag, and read a given number of bytes as entries alone. The existing length, reading and writing must behave exactly as now, because callers and stored data depend on them.

The flag spr___3 gives this block two written forms. When it is false the offset goes out first and the entries follow; when it is true the offset is skipped and only the entries are written. That choice exists only on the writing side. The length calculation starts from a fixed 2 and adds each entry's spr___7(), never looking at the flag, and spr___45 works with a stored length that spans the offset as well as the entries.

Take a block with entries of 4 and 6. Today spr___22 sets the length to 2 + 4 + 6 = 12, whether spr___3 is true or false. With the flag true the writer leaves the offset out, so the output is 10 bytes, assuming each entry writes as many bytes as its spr___7() reports, which is probably so. A caller that needs the real size has to know about the extra 2 and subtract it by hand.

Reading those 10 bytes back is worse. Suppose they start at position 100 and the caller sets the length to 10. Then end is 110, but the offset read comes first and probably consumes two bytes, which really belong to the first entry. Entry parsing would then begin at 102, in the middle of that entry, and everything after it would be misread. No value of the length helps, because the length only moves end and does not stop the offset from being taken.

The obvious repair is to make spr___22 and spr___45 obey spr___3. I decide against it. Elsewhere in the program sprdeA sets the flag to true on a block and writes it, and sprReA derives a stored count from spr___7() by halving it. A length that silently drops by 2 for flagged blocks could change numbers that end up in files, and a reader that suddenly skips the offset could shift an existing parse. The present meaning of both methods has to stay, so the new abilities belong in separate methods that callers choose to use.

For the size I add getWrittenLength(), which returns the sum of the entry lengths, plus 2 only when spr___3 is false. For the example it gives 10 with the flag true and 12 with it false. It works from the entries and does not touch spr__, so a length somebody has set through spr___23 is neither trusted nor overwritten. To avoid two copies of the summing loop I move it into a private helper, and spr___22 becomes the offset length plus that sum, still 12 for the example. The 2 gets a name, OFFSET_LENGTH, since two places now depend on it.

For reading I add readEntries(reader, size). It takes the byte count as an argument instead of using the held length, because the held length by convention includes the offset and asking callers to put a different meaning into it would invite mistakes. It computes end from the current position plus size and goes straight to the entry loop. From position 100 with size 10, end is 110; the first entry takes the stream to 104, the second to 110, and the loop stops. The loop itself moves into a private method that spr___45 also calls with its own end, so both paths keep the same strict comparison and the same append order.

After reading, the held length needs a sensible value. I have readEntries call spr___22, so the example block ends up with 12, exactly what a block built by hand with the same entries gets from that method. Leaving the length at whatever it was, or storing 10, would make spr___7() mean different things depending on where the block came from. The name getWrittenLength and its comment make clear which of the two numbers is the physical size.

I leave spr___3 alone in readEntries. A caller may well read bare entries, set an offset with spr___70 and then write the full form, and a flag switched on behind its back would drop that offset. The flag therefore keeps governing only what is written, and the new size follows it. The offset is likewise untouched, and entries are appended to the list, as they are by spr___45, so reading twice accumulates and the recalculated length covers everything in the list.

The edges follow from the loop. A size of 0 reads nothing, and an empty block then holds length 2. A size that ends inside an entry behaves as the existing loop does: with size 9, end is 109, the second entry starts at 104 and is read whole to 110, and the length still becomes 12 because it comes from the entries. I keep that rather than adding a new failure mode that spr___45 does not have.

A test should write a flagged block with two entries, check that getWrittenLength() matches the bytes produced, read them with readEntries, and compare the entries in order. It should also pin that spr___22 still gives 12 for entries of 4 and 6 with the flag either way, that getWrittenLength() leaves spr___7() unchanged, and that spr___45 still reads a full block including its offset.

@@ -11,6 +11,9 @@
 import java.util.Iterator;
 
 public class sprsfA extends sprJEA {
+   // Bytes that spr___22 and getWrittenLength count for the offset in front of the entries.
+   private static final int OFFSET_LENGTH = 2;
+
    public boolean spr___3;
    private int spr___2;
    private int spr__;
@@ -24,14 +27,19 @@
     * Length is 2 plus each entry's spr___7(); entries of 4 and 6 give 2 + 4 + 6 = 12.
     */
    public void spr___22() {
-      this.spr___23(2);
+      this.spr___23(OFFSET_LENGTH + this.sumEntryLengths());
+   }
+
+   private int sumEntryLengths() {
+      int total = 0;
       Iterator iterator = this.spr___65().iterator();
 
       while(iterator.hasNext()) {
          sprNeA entry = (sprNeA)iterator.next();
-         this.spr___23(this.spr___7() + entry.spr___7());
+         total += entry.spr___7();
       }
 
+      return total;
    }
 
    public int spr___7() {
@@ -46,7 +54,8 @@
    public void spr___45(sprtua reader) {
       long pos = reader.spr___22().spr___76();
       // end is fixed before the offset is read, so the stored length spans whatever
-      // sprFEA.spr___71 consumes as well as the entries.
+      // sprFEA.spr___71 consumes as well as the entries. A block stored without the offset is
+      // read by readEntries instead.
       long end = pos + (long)this.spr___7();
 
       try {
@@ -55,6 +64,21 @@
          e.printStackTrace();
       }
 
+      this.readEntriesUntil(reader, end);
+   }
+
+   /**
+    * Reads a block that holds entries only, as spr___21 writes it when spr___3 is true. size is
+    * the number of bytes the entries take. The offset and spr___3 are left as they are, and the
+    * length is then set by spr___22, so it still counts the offset.
+    */
+   public void readEntries(sprtua reader, int size) {
+      long pos = reader.spr___22().spr___76();
+      this.readEntriesUntil(reader, pos + (long)size);
+      this.spr___22();
+   }
+
+   private void readEntriesUntil(sprtua reader, long end) {
       // Entries are read until the stream position reaches end and are appended in stream order.
       while(reader.spr___22().spr___76() < end) {
          sprNeA entry = new sprNeA();
@@ -66,6 +90,16 @@
 
    public void spr___23(int size) {
       this.spr__ = size;
+   }
+
+   /**
+    * Number of bytes spr___21 writes with the present entries and spr___3; entries of 4 and 6
+    * give 10 when spr___3 is true and 12 when it is false. The length in spr__ is neither used
+    * nor changed.
+    */
+   public int getWrittenLength() {
+      int entryLengths = this.sumEntryLengths();
+      return this.spr___3 ? entryLengths : OFFSET_LENGTH + entryLengths;
    }
 
    /**
@@ -105,7 +139,7 @@
    @Override
    public void spr___21(sprQVa writer) {
       // When spr___3 is true the offset is skipped and only the entries are written; the
-      // constructor starts it as false.
+      // constructor starts it as false. getWrittenLength counts by the same rule.
       if (!this.spr___3) {
          try {
             sprFEA.spr___23(writer, this.spr___64());
